On the new-car launches screen, picking a month is only checked when that month has nothing to show. No test says that a month with launches lists only its own, that a month longer than one page loads the rest of itself and nothing from other months, that a failed next page can be retried there, or that leaving an emptied or fully loaded month starts the next one afresh. Please cover these cases. Also have the existing failed-page test check that the cars already on screen survive the failure. Month picking is what users do most here, and a regression would go unnoticed.

The launch tests cover two things that never meet. One pages through the unfiltered list: it tops `new_cars` up to twelve launches, waits for ten rows, lets a next page fail and expects twelve rows after another pull. The other picks a month, but only one whose launches have been taken out of the server's state, and it ends as soon as the list is empty. Nothing picks a month that has cars in it.

That leaves room for plain mistakes. If the screen sent the month with the first request and forgot it on the next one, the paging test would still pass, because it never picks a month. If picking a month kept the old page number, the empty-month test could miss it, since a month without launches has no rows to skip.

I want the new cases to count rows, as the neighbouring tests do. The paging test shows that a row stands for a launch: twelve stored launches end up as twelve rows. Counting also spares me from tying the tests to car names, and it catches duplicates and strays alike, which checking for one piece of text would not.

The difficulty with counting is knowing whose rows they are. Suppose February already had twelve launches when the screen opened. The unfiltered list would then show ten rows at once, and waiting for ten after tapping 2月 would succeed before the tap had done anything. So I open the screen first, while the few seeded launches fit on one page, and only then fill February. Ten rows can then only come from the picked month.

This relies on each test starting from the seeded launches. The comment in the paging test speaks of 4 seeded, and that test leaves its additions in place, so the state is probably rebuilt for every test; that still has to be checked in the base class. `openLaunches` waits until the row count equals the number of stored launches, so if the assumption were wrong the tests would stop there and not pass by accident.

Take the paging case with its values. With 4 seeded launches, one of them in February, filling February up to twelve adds eleven and makes fifteen in all. After the tap the first page is ten rows and the next brings two, so the list stands at twelve. A screen that dropped the month on its second request would probably fetch the remaining five of the fifteen and show fifteen rows, and the wait for twelve would time out. Today no test would turn red for that.

After the twelve rows are there I pull once more and expect twelve again. The other months' launches are still stored at that point, and I assert that more than twelve exist, so the last check has something real to guard against. Without that assertion a change to the seeded data could quietly make it meaningless.

The failing page gets a twin for a picked month. A launch whose series does not exist goes in after the first ten rows have arrived, in the same month and year as the others, so it should fall on the second page just as it does in the unfiltered test. I expect ten rows after the failure, then take the broken launch out, pull again and expect twelve. A page number that moved on despite the failure would leave the list at ten.

The existing failed-page test gains the same middle check. At present it waits for the load to finish, removes the broken launch and looks only at the final count of twelve. With ten rows asserted in between, a screen that wiped its list on an error is caught at the moment it does so, and the failure message points to the right step.

Returning to a month needs its own case. February is loaded to twelve rows, then 3月 is tapped, then 2月 again, and the list must come back with ten. If the rows of the earlier visit or its page number were kept, the count would settle elsewhere. March has to be seen on screen in between, so I wait for a count above zero and below ten; tapping both months without waiting would let two answers race each other.

The empty-month test continues where it now stops. It already puts the removed launch back as its last step. From there I pick 3月 and wait for any rows at all, which proves the emptied list can fill again. Then February gets five launches and is picked. With four seeded launches in all and one of them in February, March can have at most three, so five rows cannot be left over from March. Its doc comment has to mention this second half.

The launches I add to February take their year from the seeded one. I do not know whether the month strip separates years, and a fixed year could put the new launches behind a different entry from the one being tapped. Reading it through `State.i` keeps the test correct either way. The seeded launch must be present when February is filled, which is why the empty-month test puts it back first.

Several tests now need the same few steps, so they become private helpers in this class: opening the screen and waiting for it, adding launches, filling February, and pulling from a little above the end. The top-up loop and the second pull of the existing test move onto these helpers with the same values, style 2 and month 1 of 2024, and scrolls of -100 and 100000. I keep them here and not in the shared base class, because only the launch tests have a use for them.

I considered folding all of this into one long test that walks from month to month. It would be shorter, but one broken behaviour would hide the ones after it, and the names in this class already read as separate promises about the screen. Separate tests cost a few repeated lines and tell the next maintainer which promise broke. Only the tests change; if one of the new cases fails, the fault lies in the screen and belongs in a change of its own.

@@ -46,7 +46,7 @@
 
 import server.State;
 
-/** New-car launches, rankings, asking for a price, picking a city. */
+/** New-car launches and picking their month, rankings, asking for a price, picking a city. */
 @RunWith(RobolectricTestRunner.class)
 public class CarPriceAndRankTest extends CarTesting {
     @Test
@@ -58,13 +58,24 @@
         assertTrue(shows(launches, "车型改款"));
     }
 
+    /** Picking a month narrows the list of all launches to that month's own. */
+    @Test
+    public void aPickedMonthShowsItsOwnLaunchesOnly() {
+        NewCarActivity launches = openLaunches();
+        RecyclerView cars = launches.findViewById(R.id.newcar_recycler_vertical);
+        int february = server.state().where("new_cars", "month", 2).size();
+        assertTrue(rows(cars) > february); // the other months' launches are listed too
+        tap(viewWithText(launches, "2月"));
+        waitFor(() -> rows(cars) == february);
+    }
+
     /** A next page that fails to load is asked for again on the next pull; no page of cars is skipped. */
     @Test
     public void aFailedNextPageOfLaunchesIsLoadedOnTheNextPull() {
         // Tops new_cars up to twelve launches, so 4 seeded gives 8 more. The first page shows ten,
         // so the next one must bring the other two.
         int seeded = server.state().list("new_cars").size();
-        for (int i = seeded; i < 12; i++) server.state().add("new_cars", State.json("style_id", 2, "year", 2024, "month", 1, "type", 1));
+        addLaunches(12 - seeded, 2024, 1);
         NewCarActivity launches = open(NewCarActivity.class, new Intent(app(), NewCarActivity.class));
         RecyclerView cars = launches.findViewById(R.id.newcar_recycler_vertical);
         waitFor(() -> rows(cars) == 10);
@@ -75,16 +86,72 @@
         // Waits for the failed load to finish; only then is the broken launch removed, leaving
         // twelve again.
         waitFor(() -> !pull.isLoading());
+        assertEquals(10, rows(cars)); // the failure leaves the first page as it was
         server.state().remove("new_cars", broken);
-        cars.scrollBy(0, -100); // pulled up again from a little above the end
-        cars.scrollBy(0, 100000);
-        waitFor(() -> !pull.isLoading());
+        pullForMore(launches);
         // Twelve rows and no more: the retried page brought the two missing cars and repeated none
         // of the first ten.
         assertEquals(12, rows(cars));
     }
 
-    /** Picking a month whose launches are gone shows no cars, not those of the month shown before. */
+    /** A picked month longer than a page brings the rest of itself, and no other month's cars. */
+    @Test
+    public void theNextPageOfAPickedMonthStaysInThatMonth() {
+        NewCarActivity launches = openLaunches();
+        RecyclerView cars = launches.findViewById(R.id.newcar_recycler_vertical);
+        // February grows only now, while the screen lists fewer than ten cars: ten rows can then
+        // only be the first page of the picked month.
+        fillFebruaryUpTo(12);
+        tap(viewWithText(launches, "2月"));
+        waitFor(() -> rows(cars) == 10);
+        cars.scrollBy(0, 100000);
+        waitFor(() -> rows(cars) == 12);
+        // There are more launches in the other months, and one more pull must not bring them.
+        assertTrue(server.state().list("new_cars").size() > 12);
+        pullForMore(launches);
+        assertEquals(12, rows(cars));
+    }
+
+    /** The failed next page of a picked month is asked for again too, still for that month. */
+    @Test
+    public void aFailedNextPageOfAPickedMonthIsLoadedOnTheNextPull() {
+        NewCarActivity launches = openLaunches();
+        RecyclerView cars = launches.findViewById(R.id.newcar_recycler_vertical);
+        fillFebruaryUpTo(12);
+        tap(viewWithText(launches, "2月"));
+        waitFor(() -> rows(cars) == 10);
+        // a launch whose series is gone, in the picked month, breaks its second page
+        int year = State.i(server.state().where("new_cars", "month", 2).get(0), "year");
+        JsonObject broken = server.state().add("new_cars", State.json("style_id", 999, "year", year, "month", 2, "type", 1));
+        cars.scrollBy(0, 100000);
+        SmartRefreshLayout pull = launches.findViewById(R.id.newCar_smartRefreshLayout);
+        waitFor(() -> !pull.isLoading());
+        assertEquals(10, rows(cars));
+        server.state().remove("new_cars", broken);
+        pullForMore(launches);
+        assertEquals(12, rows(cars));
+    }
+
+    /** A month left after loading all its pages starts from its first page when picked again. */
+    @Test
+    public void aMonthPickedAgainStartsFromItsFirstPage() {
+        NewCarActivity launches = openLaunches();
+        RecyclerView cars = launches.findViewById(R.id.newcar_recycler_vertical);
+        fillFebruaryUpTo(12);
+        tap(viewWithText(launches, "2月"));
+        waitFor(() -> rows(cars) == 10);
+        cars.scrollBy(0, 100000);
+        waitFor(() -> rows(cars) == 12);
+        tap(viewWithText(launches, "3月"));
+        waitFor(() -> rows(cars) > 0 && rows(cars) < 10); // March's few replace February's twelve
+        tap(viewWithText(launches, "2月"));
+        waitFor(() -> rows(cars) == 10);
+    }
+
+    /**
+     * Picking a month whose launches are gone shows no cars, not those of the month shown before.
+     * The months picked after it fill the list again.
+     */
     @Test
     public void aMonthWithNoLaunchesShowsNoCars() {
         NewCarActivity launches = open(NewCarActivity.class, new Intent(app(), NewCarActivity.class));
@@ -97,6 +164,12 @@
         waitFor(() -> rows(cars) == 0);
         // Puts the removed launch back into the stored list after the check.
         server.state().all("new_cars").add(february);
+        tap(viewWithText(launches, "3月"));
+        waitFor(() -> rows(cars) > 0);
+        // Five launches are more than March has, so five rows can only be February's own.
+        fillFebruaryUpTo(5);
+        tap(viewWithText(launches, "2月"));
+        waitFor(() -> rows(cars) == 5);
     }
 
     @Test
@@ -197,4 +270,35 @@
         assertEquals("310100", city.getCity_code());
         assertTrue(cities.isFinishing());
     }
+
+    /** Opens the launches and waits for the months and for every stored launch (they fit on one page). */
+    private NewCarActivity openLaunches() {
+        NewCarActivity launches = open(NewCarActivity.class, new Intent(app(), NewCarActivity.class));
+        RecyclerView cars = launches.findViewById(R.id.newcar_recycler_vertical);
+        int stored = server.state().list("new_cars").size();
+        waitFor(() -> shows(launches, "2月") && rows(cars) == stored);
+        return launches;
+    }
+
+    private void addLaunches(int count, int year, int month) {
+        for (int i = 0; i < count; i++) {
+            server.state().add("new_cars", State.json("style_id", 2, "year", year, "month", month, "type", 1));
+        }
+    }
+
+    /** Adds launches beside February's seeded one, in the same year, until the month has this many. */
+    private void fillFebruaryUpTo(int count) {
+        JsonObject seeded = server.state().where("new_cars", "month", 2).get(0);
+        int present = server.state().where("new_cars", "month", 2).size();
+        addLaunches(count - present, State.i(seeded, "year"), 2);
+    }
+
+    /** Pulls the launches up again from a little above the end and waits for the load to finish. */
+    private void pullForMore(NewCarActivity launches) {
+        RecyclerView cars = launches.findViewById(R.id.newcar_recycler_vertical);
+        SmartRefreshLayout pull = launches.findViewById(R.id.newCar_smartRefreshLayout);
+        cars.scrollBy(0, -100);
+        cars.scrollBy(0, 100000);
+        waitFor(() -> !pull.isLoading());
+    }
 }
